The product record holds its follow mark as bare text, "Y" or "N", and forgets the old mark as soon as a new one is set. A screen that switches the mark before the server has answered cannot put it back when the request fails. The record should say whether the product is followed, let the mark be switched, and let an unconfirmed switch be settled or taken back, even after the record has moved to another component. A missing mark counts as not followed and comes back as "N". Setting the text directly must keep working.

The follow mark is a plain public string called `attention`, and nothing around it explains which values it takes or what they mean. One screen assigns "N" to it directly before it asks the server to change the mark, and assigns "Y" in another place. The two letters therefore live in the calling code, and I take "Y" to mean followed and "N" to mean not followed.

The weakness is what happens on assignment. Once a caller writes "N" over "Y", the record has no trace of the earlier value. If the request then fails, the caller has to have kept the old mark itself or assume that it was the opposite letter. That assumption breaks for a record whose mark was never filled in, or when the user taps twice before any answer arrives.

I want the record to own this, because it is the object that holds the mark and travels between components. It needs one extra piece of state, the value from before an open change, and four small operations: ask whether the product is followed, switch the mark, confirm the switch, and revert it. Naming the two letters as constants beside the class opening gives those operations and later callers a single source for the values.

A simpler route would be a toggle that flips the letter and flips it back on failure. I reject it because flipping twice does not always return to the settled state. Suppose the mark is "Y", the user switches it off and on again, and the last request fails: a flip gives "N", although the server may never have accepted anything but "Y". Keeping the first remembered value until someone confirms or reverts gives "Y" instead.

For the remembered value I can use a separate flag for "a change is open", or let null carry that meaning. Null is enough and keeps the parcel to one more string. The cost is that a missing mark cannot be remembered as null, so it is stored as "N". Asking whether such a product is followed gives false both before the switch and after it is taken back, so the answer stays consistent, but code that distinguishes null from "N" would notice. I write that into the method comment rather than hide it.

Take a record with `attention` "Y". Today, assigning "N" leaves "N" and nothing else, so after a failed request the record still says "N". With the new operations, `changeAttention(false)` stores "Y" as the earlier value and sets "N"; `revertAttention()` then brings back "Y" and clears the stored value. If the request succeeds, `confirmAttention()` clears it and leaves "N", and a later revert does nothing. Starting from null, `changeAttention(true)` stores "N" and sets "Y", so a revert ends at "N".

The open change has to survive parceling, otherwise a record handed to another component mid-request would lose its way back. The constructor and `writeToParcel` must agree on order, and both end with `status` today, so I put the new string directly after `status` on each side and no existing value moves. The count of fields in the header comment rises from eighteen to nineteen, and that comment should also mention the remembered value. The receiving side gets its own copy, so a revert there does not touch the sender's record.

The record is probably also built from JSON and perhaps turned back into it for a web page. I make the new field private and transient, so that serializers which honour that keyword leave it out. For the same reason I call the question `hasAttention()` and not something starting with "is" or "get", since some libraries treat such methods as properties. I also rely on no field initializer, because null is already the right starting value however the object is created.

Direct assignment to `attention` stays possible and means what it does now; the field keeps its type and visibility. The two styles should not be mixed during an open change, though: a revert restores the value remembered by `changeAttention`, whatever was assigned in between. Overlapping requests remain the caller's business as well. If two are in flight and the first one fails, a revert goes to the last settled mark without waiting for the second. Moving the existing screens over can follow separately.

Tests should pin down that a revert after one switch and after two switches both return the first value, that a revert after a confirm or with no open change leaves the mark alone, and that a null mark reads as not followed and reverts to "N". One more should write a record with an open change to a parcel, rewind it, rebuild the record through `CREATOR` and revert the result. That test should also compare `status` and `power`, since a mismatch at the tail of the parcel would show up there.

@@ -1,9 +1,10 @@
 /*
  * Carries one gearbox product record plus an attention string, and lets it move between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel work as a pair:
- * writeToParcel writes the eighteen fields in a fixed order, and the constructor reads them back
+ * writeToParcel writes the nineteen fields in a fixed order, and the constructor reads them back
  * in that same order. CREATOR calls the constructor to rebuild single instances and sizes arrays
- * for batches.
+ * for batches. The record also remembers the attention value from before an unconfirmed change, so
+ * that a switch whose request fails can be taken back.
  */
 package com.zf.windpower.core.data.pojo.user;
 
@@ -14,6 +15,15 @@
  * 描述:自定义齿轮箱搜索业务类
  */
 public class ProductAndAttention implements Parcelable {
+
+    /**
+     * Value of attention while the user follows this product.
+     */
+    public static final String ATTENTION_ON = "Y";
+    /**
+     * Value of attention while the user does not follow this product.
+     */
+    public static final String ATTENTION_OFF = "N";
 
     public String factory;
     public String lubricatingOil;
@@ -28,7 +38,15 @@
     public String speedRatio;
     public String createTime;
     public String manufactureDate;
+    /**
+     * ATTENTION_ON or ATTENTION_OFF. A missing value counts as not followed.
+     */
     public String attention;
+    /**
+     * The attention value from before a change that is still unconfirmed, or null when no change is
+     * open. Transient, because it is local state and no part of the product data.
+     */
+    private transient String attentionBeforeChange;
     public String createUser;
     public String model;
     public String power;
@@ -58,6 +76,7 @@
         model = in.readString();
         power = in.readString();
         status = in.readString();
+        attentionBeforeChange = in.readString();
     }
 
     public static final Creator<ProductAndAttention> CREATOR = new Creator<ProductAndAttention>() {
@@ -104,5 +123,42 @@
         parcel.writeString(model);
         parcel.writeString(power);
         parcel.writeString(status);
+        parcel.writeString(attentionBeforeChange);
+    }
+
+    /**
+     * Tells whether the user follows this product.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_ON.equals(attention);
+    }
+
+    /**
+     * Switches the mark and remembers the last settled value until confirmAttention or
+     * revertAttention is called. Further switches before that keep the value remembered first.
+     * A missing mark is remembered as ATTENTION_OFF.
+     */
+    public void changeAttention(boolean on) {
+        if (attentionBeforeChange == null) {
+            attentionBeforeChange = attention == null ? ATTENTION_OFF : attention;
+        }
+        attention = on ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    /**
+     * Settles an open change, so that the current mark stays.
+     */
+    public void confirmAttention() {
+        attentionBeforeChange = null;
+    }
+
+    /**
+     * Takes an open change back to the last settled mark. Does nothing when no change is open.
+     */
+    public void revertAttention() {
+        if (attentionBeforeChange != null) {
+            attention = attentionBeforeChange;
+            attentionBeforeChange = null;
+        }
     }
 }
